Error details from the server get lost or garbled while the response is parsed. When a V1 "error" object carries a code but no "message", the real code is replaced by the generic 10021001. A V1 body with "error": null is reported as a failure, even though it signals no error. A message that arrives as JSON null can come through as the text "null" instead of no message.

Callers branch on the error code and show the message, so they act on wrong information. Both envelope formats should report the server's code and message exactly as sent, and treat missing or null parts as absent.

parseV1 turns the whole body into `data`. If the body has the "error" key, it presets `errCode` to -1 and `errMsg` to null. It then reads the error object with `getJSONObject`. Only when that object has "code" does it read the code with `getInt` and the message with `getString`. Any JSONException goes to the catch, which sets `errCode` to 10021001 and clears `errMsg`. parseV2 reads the required "result" object. When the code is non-zero, it copies the message only if `has("msg")` is true.

The first weakness is the way V1 pairs code and message. `getString` throws when "message" is absent, so an error object such as {"error":{"code":401}} ends in the catch. The caller then sees 10021001 and a null message, and the 401 the server sent is gone. The method's own javadoc admits this. It is still the wrong outcome: the body parsed fine and carried a usable code. V2 already treats the message as optional, so the two formats disagree for no reason. The mirror case is lost too. An error object with a "message" but no "code" keeps its -1, but the message is never read, because the read sits inside the code branch.

The second weakness is "error": null. `has` returns true for a key that holds JSON null, and `getJSONObject` then throws because the value is not an object. So {"error":null,"uid":"7"} today yields errCode 10021001 and errMsg null, and `isSuccess` returns false. An explicit null error is the usual way of saying there is no error. This body should read as success, with the "uid" data intact.

The third weakness is a message field that holds JSON null. Take V2 {"result":{"code":5,"msg":null}}. `has("msg")` is true and `getString` is called. On Android's org.json, `getString` probably turns JSON null into the four-letter text "null", so callers would show the word null. A stricter org.json would throw instead, and the whole response would turn into 10021001. Either way the caller does not get the code 5 with no message, which is what the server meant. V1's "message": null has the same problem.

The code provides a natural single point for the fix. Both formats read an optional message from an object, so I want one private helper that returns null when the key is missing or holds JSON null, and otherwise returns `getString`. `JSONObject.isNull` covers both the missing key and JSON null, and it belongs to the JSON library the file already imports. parseV2 then sets `errMsg` from the helper in place of its `has`/`getString` pair. For a missing key, `errMsg` stays null just as before.

In parseV1 the error branch now also checks `!data.isNull("error")`. A null error therefore falls into the existing else branch, which sets code 0 and message null. Inside the branch, the message is read through the helper no matter whether "code" is present, and the code is read when present. Both values are kept, so {"error":{"code":401}} gives 401 with a null message, and {"error":{"message":"x"}} gives -1 with "x".

One case needs care. An error object with code 0 and no message, such as {"error":{"code":0}}, must not turn into success. Today it ends as 10021001. If I simply stored 0 and null, `isSuccess` would return true for a body that explicitly carries an error object. The existing -1 preset is there to make sure an error object without a code still fails. I extend the same idea: a code of 0 is copied over the preset only when a message is present. So code 0 without a message keeps -1, and code 0 with a message keeps 0 and the message, which already fails as before. Any V1 error object now reports failure, and I note this in the `isSuccess` javadoc.

I also considered reading the code with `optInt`. That would hide a non-numeric "code" behind a default of 0 and make the error-object rule depend on a made-up value. Keeping `getInt` behind `has` leaves a malformed code where it is today: it throws and lands in the catch with 10021001. The same goes for an "error" value that is a string or a number: `getJSONObject` still throws and the result stays 10021001. I keep both on purpose, since neither case gives a trustworthy code. The catch comment gets reworded to name them, and to say that `data` stays null only when the body itself cannot be parsed.

The old `errorObj != null` check is dead, because `getJSONObject` either returns an object or throws. I drop it while restructuring the branch. The helper tolerates a null object anyway.

parseV2 otherwise keeps its shape. A missing or non-numeric "code" still throws out of the first `getInt` into the catch, and the success path for code 0 still ignores any message. The only difference is for "msg" holding JSON null with a non-zero code, which now yields a null message.

Several comments describe the old behaviour and would become false: the file header, the parseV1 javadoc, the preset comment, the catch comment, the V2 example comment and the `isSuccess` javadoc. Each is rewritten to match. The header now says that a missing or null message is reported as null in both formats.

Callers will notice only the corrected values. One caller switches on `errCode` and another rejects anything whose `errCode` is not 0. Both now see 401 where they saw 10021001 before. A V1 body with "error": null now passes `isSuccess`, and its data is handed on as in any other success. A V1 error with a message but no code now exposes that message through `getErrMsg`. Responses that already parsed cleanly get exactly the same code, message and data.

A test should pin down these cases. {"error":{"code":401}} gives 401 and null. {"error":{"code":401,"message":"bad"}} gives 401 and "bad", unchanged. {"error":{"message":"bad"}} gives -1 and "bad". {"error":{"code":0}} gives -1 and fails. {"error":{"code":0,"message":"m"}} gives 0 and "m" and fails. {"error":null,"uid":"7"} succeeds with "uid" in the data. {"error":"oops"} and a non-JSON body still give 10021001. For V2, {"result":{"code":5,"msg":null}} gives 5 and null, {"result":{"code":5}} gives 5 and null, and a body without "result" still gives 10021001.

The request key, the routing between the two formats, the field names and the fixed 10021001 value all stay as they are. No server contract is touched; only the reading of fields the server already sends becomes exact.

@@ -2,9 +2,10 @@
  * Turns a raw response body into an error code, an optional error message and JSON parts, choosing
  * one of two envelope formats from the request key. parseData wraps the string and then lets
  * parseV1 or parseV2 fill the fields in place. In V1 the whole body is the data object, with an
- * optional "error" object. In V2 a required "result" object holds the code and message next to an
- * optional "data" object. Callers read the outcome through the getters, and isSuccess requires
- * both a zero code and no message.
+ * optional "error" object whose code and message are each optional. In V2 a required "result"
+ * object holds the code and an optional message next to an optional "data" object. A message that
+ * is missing or JSON null is reported as null in both formats. Callers read the outcome through
+ * the getters, and isSuccess requires both a zero code and no message.
  */
 package com.galnotra.sdk.base.network;
 
@@ -46,31 +47,39 @@
     }
 
     /**
-     * The whole body becomes data. If "code" is present but "message" is missing, getString
-     * throws, and the catch replaces the code with 10021001.
+     * The whole body becomes data. An "error" key holding JSON null counts as no error. In an
+     * error object both "code" and "message" are optional: a missing message leaves errMsg null
+     * but keeps the server's code, and a message without a code is kept next to code -1. An
+     * "error" value that is not an object, or a "code" that is not a number, still ends in
+     * 10021001.
      */
     private static JsonResponse parseV1(JsonResponse jsonResponse) {
         try {
             jsonResponse.data = new JSONObject(jsonResponse.jsonResponse);
-            if (jsonResponse.data.has(HttpsConstants.ATTR_RESPONSE_ERR)) {
-                // This preset applies to an error object that has no "code", so isSuccess still
-                // reports failure.
+            if (jsonResponse.data.has(HttpsConstants.ATTR_RESPONSE_ERR)
+                    && !jsonResponse.data.isNull(HttpsConstants.ATTR_RESPONSE_ERR)) {
+                // An error object always means failure. This preset applies to an error object
+                // that has no "code", and to one whose code is 0 without a message, so isSuccess
+                // still reports failure for both.
                 jsonResponse.errCode = -1;
                 jsonResponse.errMsg = null;
                 JSONObject errorObj = jsonResponse.data.getJSONObject(HttpsConstants.ATTR_RESPONSE_ERR);
-                if (errorObj != null) {
-                    if (errorObj.has(HttpsConstants.ATTR_RESPONSE_ERR_CODE)) {
-                        jsonResponse.errCode = errorObj.getInt(HttpsConstants.ATTR_RESPONSE_ERR_CODE);
-                        jsonResponse.errMsg = errorObj.getString(HttpsConstants.ATTR_RESPONSE_ERR_MSG);
+                String errMsg = readMessage(errorObj, HttpsConstants.ATTR_RESPONSE_ERR_MSG);
+                if (errorObj.has(HttpsConstants.ATTR_RESPONSE_ERR_CODE)) {
+                    int errCode = errorObj.getInt(HttpsConstants.ATTR_RESPONSE_ERR_CODE);
+                    if (errCode != 0 || errMsg != null) {
+                        jsonResponse.errCode = errCode;
                     }
                 }
+                jsonResponse.errMsg = errMsg;
             } else {
                 jsonResponse.errCode = 0;
                 jsonResponse.errMsg = null;
             }
         } catch (JSONException e) {
-            // A body that cannot be parsed gets the fixed code 10021001. The data field may stay
-            // null in that case.
+            // A body that cannot be parsed gets the fixed code 10021001, and so does an "error"
+            // value that is not an object or a "code" that is not a number. The data field may
+            // stay null when the body itself cannot be parsed.
             jsonResponse.errCode = 10021001;
             jsonResponse.errMsg = null;
             LLog.re(TAG, "parse v1 error " + e);
@@ -97,10 +106,8 @@
                         jsonResponse.errCode = jsonResponse.result.getInt(HttpsConstants.ATTR_RESPONSE_V2_CODE);
                     }
                     // The message is optional. For example, {"result":{"code":5}} gives errCode 5
-                    // with errMsg left null.
-                    if (jsonResponse.result.has(HttpsConstants.ATTR_RESPONSE_V2_MESSAGE)) {
-                        jsonResponse.errMsg = jsonResponse.result.getString(HttpsConstants.ATTR_RESPONSE_V2_MESSAGE);
-                    }
+                    // with errMsg left null, and so does {"result":{"code":5,"msg":null}}.
+                    jsonResponse.errMsg = readMessage(jsonResponse.result, HttpsConstants.ATTR_RESPONSE_V2_MESSAGE);
                 }
             } catch (Exception e) {
                 // This is the same fixed code V1 uses. The catch takes any Exception, not only
@@ -111,6 +118,17 @@
             }
         }
         return jsonResponse;
+    }
+
+    /**
+     * Reads an optional message field. A missing key and an explicit JSON null both give null, so
+     * a null message never turns into the text "null".
+     */
+    private static String readMessage(JSONObject obj, String name) throws JSONException {
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        return obj.getString(name);
     }
 
     /**
@@ -153,7 +171,7 @@
 
     /**
      * Both conditions must hold. A V1 error object with code 0 and a message still counts as a
-     * failure.
+     * failure, and one with code 0 and no message reports code -1, so any V1 error object fails.
      */
     public boolean isSuccess() {
         return errMsg == null && errCode == 0;
